The binding tests only prove that bind() fails for two hand-picked views per layout: btnHelp and tvSmsWarning in activity_main, and rowSms and rowCalls in widget_forwarding. Every other field could be bound optionally or looked up under the wrong id, and no test would notice. The two bindings made with attach set to true are never checked field by field. Nothing shows that bind() on an inflated root finds the same view objects that inflate() created. The tests should show, for both layouts, that every bound view is required and that bind() and inflate() agree.

Today the suite checks the generated bindings in three ways. assertBound walks the public fields of a binding and matches each one to the view in the root tree whose id carries the same entry name. The inflate tests check the parent and layout-params rules. bindExistingTreeNamesFirstAbsentViewInFieldOrder removes two named views from each layout and checks the message of the NullPointerException that bind() throws. That last test is the only place where the "required" side of bind() is covered, and it covers exactly two ids per layout.

This leaves a real gap. If the generator treated some field as nullable, which happens for a view that sits in only one configuration of a layout, bind() would quietly hand back null for it. If one lookup used the wrong id, the missing-view check for that field would look for something else. Neither case would trip any current test, because only btnHelp and rowCalls are ever reported. The test name promises field-order reporting, but that order is checked only for the pair of views each layout happens to remove.

I want a check that comes from the binding itself rather than from a hand-kept list. For each public field it should take a fresh copy of the layout, remove that field's view, and require bind() to fail with the standard message naming a view that is now absent. Driving it from getFields means a new view with an id in either layout is covered automatically. A hand-kept list would go stale the moment a layout grows.

To do that I need the field-to-id mapping apart from any one tree. The ids are R constants, so they are the same across inflations. I read them once from a binding of a fresh inflation into an ordered map keyed by field name. The removal loop then inflates a new tree for each field. It cannot reuse one tree, because removals would pile up and each later case would inherit the earlier absences.

There are two edge cases. The first is the root. assertBound already accepts a field whose view is the root, because root.findViewById returns the root itself when the ids match. Such a view has no parent, and the existing remove helper would throw when it calls removeView on the null parent. So a field whose id equals the fresh tree's root id is skipped. The root being present is already implied by bind() returning a binding at all.

The second edge case is containers. rowSms and rowCalls are probably row containers. If a field's view holds other field views, removing it drops those too, and bind() may report one of the children if that child comes first in field order. So I don't demand that the reported name equal the removed field. I collect every field whose id is no longer found in the tree after the removal. I assert that this set holds the removed field, which confirms the removal did what I meant. Then I assert that the name in the exception message belongs to that set. The precise "first in field order" claim is already pinned by the existing test. This new check is about every field being required, and the membership test states that without leaning on how reflection orders fields.

The message format now appears in two places, so I lift the prefix "Missing required view with ID: com.calverio.app:id/" into a constant. The comment about it holding only for app-package ids moves with it. assertMissing builds the same string from the constant, so its check stays character for character what it is now. The new helper checks that the message starts with the prefix and then takes the rest as the field name. When a check fails, the message is passed as the assertion text so the offending name shows up.

Here is one worked case. In a fresh activity_main tree, removing btnHelp is expected to leave absent as just btnHelp, since a button holds no children. bind() then throws with the message ending in btnHelp, and that name is in the set. That is the same outcome the existing test asserts, now reached for every field rather than one. In a widget_forwarding tree, removing rowCalls gives absent with rowCalls plus any field views nested in it. Whichever of those bind() hits first must be the name in the message. Today neither case is run except through the two-removal test, and every other field is never removed at all.

A second gap is in inflateIntoParent. The bindings built with attach set to false go through assertBound, but main and widget, built with attach true, are only compared by root identity against the parent's children. Attaching could in principle change what gets bound, for instance if the generated inflate bound from the parent rather than from the inflated root. Calling assertBound on both closes that. It matters here in particular: parent holds two children with different layouts, and assertBound only searches from each binding's own root, so a match must come from the right subtree.

The third gap is agreement between the two entry points. inflate() is presumably built on bind(), but nothing pins that. So a new test inflates each binding and calls the matching bind() on its root. It checks that the root is the same object and that every public field holds the same view instance in both. Choosing the bind method by instanceof keeps the loop over both layouts short. The conditional expression of the two binding types widens to ViewBinding, which is all the loop needs.

I considered a completeness check in assertBound: walk the tree and require a field for every view with an app-package id. It would catch a different failure, but it depends on layout details I can't be sure of, such as views marked to be ignored by the generator. It would risk a false failure, so I leave it out. I also considered replacing the two-removal test with the loop. That would drop its stricter exact-name assertion, so it stays as it is.

The new helper needs a Function from View to ViewBinding, which the bind method references satisfy. It also needs ArrayList, List, LinkedHashMap and Map from java.util, and assertFalse for a guard that the field map is not empty. Without that guard, a binding with no public fields would make the loop pass vacuously. The header comment gains a sentence for the new coverage. The helper is an instance method rather than static because it needs the test's inflater.

What the tests should pin down is as follows. For both layouts, removing any non-root field view makes bind() throw the standard message for an absent field. The attached bindings satisfy assertBound. bind() on an inflated root yields the very same view objects as inflate(). No existing assertion changes or loosens.

@@ -5,11 +5,13 @@
  * the view in the root tree whose id has the same name. The tests cover the activity's displayed
  * content and inflation with no parent, into a parent, and beside a parent. They also cover bind()
  * on trees with views removed, where the error must name only the first absent view in field
- * order.
+ * order. Every field's view is removed in turn to show that bind() requires each one, and bind()
+ * on an inflated root must return the same views that inflate() created.
  */
 package com.calverio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +29,11 @@
 import com.calverio.app.databinding.WidgetForwardingBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -66,11 +73,52 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /** Maps each public field of the binding, in getFields order, to the id of the view it holds. */
+  private static Map<String, Integer> fieldIds(ViewBinding binding) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : binding.getClass().getFields()) {
+      ids.put(field.getName(), ((View) field.get(binding)).getId());
+    }
+    return ids;
+  }
+
+  // The full resource name appears in the message, so the expected text holds only for ids in the
+  // app package.
+  private static final String MISSING_PREFIX = "Missing required view with ID: com.calverio.app:id/";
+
   private static void assertMissing(String name, ThrowingRunnable bind) {
     NullPointerException e = assertThrows(NullPointerException.class, bind);
-    // The full resource name appears in the message, so the expected text holds only for ids in
-    // the app package.
-    assertEquals("Missing required view with ID: com.calverio.app:id/" + name, e.getMessage());
+    assertEquals(MISSING_PREFIX + name, e.getMessage());
+  }
+
+  /**
+   * Removes the view of each field in turn from a fresh copy of the layout and checks that bind()
+   * fails with a message naming a field whose view is now absent. A field holding the root itself
+   * is skipped, since the root has no parent to be removed from.
+   */
+  private void assertEveryFieldRequired(int layout, Function<View, ViewBinding> bind)
+      throws IllegalAccessException {
+    Map<String, Integer> ids = fieldIds(bind.apply(inflater.inflate(layout, null)));
+    assertFalse(ids.isEmpty());
+    for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+      View tree = inflater.inflate(layout, null);
+      if (tree.getId() == entry.getValue()) {
+        continue;
+      }
+      remove(tree, entry.getValue());
+      // Removing a container also removes any field views inside it, so more than one field can
+      // be absent, and bind() may report any of them that comes first in field order.
+      List<String> absent = new ArrayList<>();
+      for (Map.Entry<String, Integer> other : ids.entrySet()) {
+        if (tree.findViewById(other.getValue()) == null) {
+          absent.add(other.getKey());
+        }
+      }
+      assertTrue(absent.contains(entry.getKey()));
+      NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(tree));
+      assertTrue(e.getMessage(), e.getMessage().startsWith(MISSING_PREFIX));
+      assertTrue(e.getMessage(), absent.contains(e.getMessage().substring(MISSING_PREFIX.length())));
+    }
   }
 
   @Test
@@ -98,6 +146,9 @@
     // 0 and 1.
     assertSame(main.getRoot(), parent.getChildAt(0));
     assertSame(widget.getRoot(), parent.getChildAt(1));
+    // Attaching must not change what is bound; each binding searches only its own root.
+    assertBound(main);
+    assertBound(widget);
     for (ViewBinding binding : new ViewBinding[] {ActivityMainBinding.inflate(inflater, parent, false),
         WidgetForwardingBinding.inflate(inflater, parent, false)}) {
       assertNull(binding.getRoot().getParent());
@@ -127,4 +178,25 @@
     // Since rowCalls is reported over rowSms, the widget binding checks rowCalls before rowSms.
     assertMissing("rowCalls", () -> WidgetForwardingBinding.bind(widget));
   }
+
+  @Test
+  public void bindRequiresEveryFieldView() throws Exception {
+    assertEveryFieldRequired(R.layout.activity_main, ActivityMainBinding::bind);
+    assertEveryFieldRequired(R.layout.widget_forwarding, WidgetForwardingBinding::bind);
+  }
+
+  @Test
+  public void bindFindsTheViewsInflateCreated() throws Exception {
+    for (ViewBinding inflated : new ViewBinding[] {ActivityMainBinding.inflate(inflater),
+        WidgetForwardingBinding.inflate(inflater)}) {
+      View root = inflated.getRoot();
+      ViewBinding bound = inflated instanceof ActivityMainBinding
+          ? ActivityMainBinding.bind(root) : WidgetForwardingBinding.bind(root);
+      assertSame(root, bound.getRoot());
+      // Both entry points must hold the very same view objects, not merely equal ids.
+      for (Field field : inflated.getClass().getFields()) {
+        assertSame(field.getName(), field.get(inflated), field.get(bound));
+      }
+    }
+  }
 }
